An address from the school nurse service cannot be read unless "gate", "postnr" and "sted" are all present. If one key is left out, reading fails with a missing-field error, although all three values may be null and a key sent as an explicit null is accepted. One incomplete address can therefore cost the user the whole response around it.

An address with any of these keys absent, or all of them, should be read normally, with each absent value given as null. The serial description should report the keys as optional. Complete addresses must read as they do today.

The constructor that deserialize calls takes a mask, i, with one bit per key, and it insists that 7 == (i & 7). Anything less goes to PluginExceptionsKt.throwMissingFieldException. The descriptor says the same thing in its own way: "gate", "postnr" and "sted" are each registered with false, meaning not optional. So presence is mandatory even though the value is not.

That is stricter than the data deserves. The constructor stores whatever strings it gets, null included, and the locals in deserialize start at null. An explicit null for "sted" and a missing "sted" tell a reader the same thing, namely that there is no city to show, yet the first gives a usable object and the second gives an exception. The callers that build the address text already test the address and each of its three getters for null before joining them, so they are ready for a partial address.

Take an address with "gate" set to "Storgata 1" and "postnr" set to "0155", and no "sted". The mask ends at 3, because only the first two bits are set. Today 3 & 7 is 3, which is not 7, so the constructor throws. With the new assignments, streetName is "Storgata 1", postalCode is "0155", and cityName is null because i & 4 is 0. An empty object ends with mask 0: it throws today and afterwards gives three nulls. With all three keys the mask is 7, every bit test succeeds, and the same strings are stored as now.

The reach of the failure is what makes this worth fixing. The address is decoded as a nullable element inside two larger responses, one for the user's own nurse and one for a search item. An exception from the inner constructor probably escapes through the outer decoding too, so a gap in one address would hide everything else that came with it. Having the outer classes catch the exception would be a poor cure, since it would throw away the two parts of the address that did arrive and would have to be repeated in both places.

I could drop the check and assign the parameters directly, because the locals start at null anyway. I prefer to let the mask decide each field: a clear bit gives null whatever string is passed alongside it. The constructor is public and its signature has to stay, so the mask should keep a definite meaning instead of becoming an ignored argument. It also keeps the rule for absent keys in one place, next to the fields it governs.

The descriptor flags have to move together with the constructor. If they stayed false, the description would claim that the keys are required while the reader accepted their absence, and a format that consults the flag would be misled. The element names, their order and the count stay put, so the indices do not shift. Some decoders can be configured to supply null for absent nullable keys themselves. In that case the bits arrive set and the result is the same, so the fix does not depend on that setting, though how the client is configured still has to be checked. Output should keep its present form, since nothing here calls for different writing.

Once the check is gone, nothing needs the PluginExceptionsKt import, so it goes as well. Several comments also become false: the header says an object missing a key is rejected, the note on the locals separates an absent key from a real null, and the one above the constructor call promises an exception. They should describe the new rule, or the next reader will go looking for a check that no longer exists.

A test should decode an address with each key left out in turn, expecting null for that one and the given text for the other two. It should also cover the empty object, a complete address, and an explicit null giving the same getter results as an absent key. Asking the descriptor whether elements 0, 1 and 2 are optional would pin the flags. A direct constructor call with mask 3 and a non-null city, expecting a null city, would pin the meaning of a clear bit.

@@ -2,14 +2,13 @@
  * Holds a postal address read through kotlinx.serialization, mapping the serial keys "gate",
  * "postnr" and "sted" onto three nullable strings. The nested $serializer singleton owns one
  * shared descriptor whose element indices 0, 1 and 2 drive every step. deserialize fills locals by
- * index and records each key it meets as a bit, the mask-taking constructor rejects any object
- * missing a key, and writeSelf writes the fields back in the same index order. The Companion hands
+ * index and records each key it meets as a bit, the mask-taking constructor reads any key without
+ * its bit as null, and writeSelf writes the fields back in the same index order. The Companion hands
  * out that singleton, so callers never build the serializer themselves.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
 
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import unnamed.GeneratedSerializer;
@@ -47,11 +46,11 @@
             // addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier.AddressResponse", $serializer, 3);
             // The order of addElement calls fixes the indices: "gate" is 0, "postnr" 1 and "sted"
-            // 2. deserialize, writeSelf and childSerializers use the same numbers, and the false
-            // flag marks each key as not optional.
-            serialDescriptor.addElement("gate", false);
-            serialDescriptor.addElement("postnr", false);
-            serialDescriptor.addElement("sted", false);
+            // 2. deserialize, writeSelf and childSerializers use the same numbers, and the true
+            // flag marks each key as optional, so the input may leave any of them out.
+            serialDescriptor.addElement("gate", true);
+            serialDescriptor.addElement("postnr", true);
+            serialDescriptor.addElement("sted", true);
             descriptor = serialDescriptor;
         }
 
@@ -74,7 +73,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             // Locals start at null and the mask i starts at 0, so a key absent from the input
-            // leaves its bit clear instead of passing for a real null value.
+            // leaves both its local and its bit untouched, and ends up as null in the result.
             String postalCode = null;
             boolean reading = true;
             int i = 0;
@@ -107,8 +106,8 @@
                 }
             }
             composite.endStructure(serialDesc);
-            // The mask travels into the constructor, which is where a missing key turns into an
-            // exception.
+            // The mask travels into the constructor, which is where a missing key turns into a
+            // null field.
             return new AddressResponse(i, streetName, postalCode, cityName);
         }
 
@@ -135,16 +134,11 @@
     }
 
     public AddressResponse(int i, String streetName, String postalCode, String cityName) {
-        // every property must have been present in the input
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch abruptly, so the final fields are never left unassigned on this
-            // path, as Java requires.
-            throw null;
-        }
-        this.streetName = streetName;
-        this.postalCode = postalCode;
-        this.cityName = cityName;
+        // A clear bit means the key was absent from the input. An absent key reads as null, the
+        // same as a key sent with an explicit null, whatever argument comes with it.
+        this.streetName = (i & 1) != 0 ? streetName : null;
+        this.postalCode = (i & 2) != 0 ? postalCode : null;
+        this.cityName = (i & 4) != 0 ? cityName : null;
     }
 
     public static final void writeSelf(AddressResponse addressResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
